The setup code for the UnionPay keyboard wrapper is harder to follow than it needs to be. One long method picks the keyboard mode, loads ten digit images through ten near-identical calls and styles the title bar, all inline. A margin value carries a name that says it is a padding. The method that registers one listener for every callback repeats work the single-listener setters already do.

Please simplify this so each step reads on its own and nothing is spelled out twice. Callers must notice no difference: same modes, images, styling, listener behaviour and public methods.

The method initByType does several jobs in one stretch. It first switches on the keyboard type and builds a UPSaftyKeyboard, then, when accessibility is off, builds an array of ten digit images, and later sets five title properties one after another. None of these is difficult alone, but they sit at the same level inside one try, so a reader who wants to know which mode belongs to which type has to find that in the middle of drawing details.

The switch is the first candidate. Its three useful cases each assign mUpSafetyKeyboard from the same constructor, differing only in the number passed: 2002 for KEYBOARD_TYPE_UPPAY, 2000 for KEYBOARD_TYPE_PINBLOCK and 2001 for KEYBOARD_TYPE_CVN2. The assignment and the break are noise around that mapping. A small method that returns the keyboard for a type leaves just the mapping, and the assignment to the field then happens once, in initByType.

I consider going further and mapping the type to a bare number, with a single constructor call after it. That needs an answer for a type outside the three, and any sentinel number would either reach the UnionPay constructor or require another branch. Returning the keyboard itself, with null in the default case, avoids inventing a value. It also keeps the timing of the assignment: if the constructor throws, the field is never assigned, exactly as with the switch in place.

The digit images are the clearest repetition. The array initialiser calls resources.getDrawable ten times, with only the resource id changing from num_0 to num_9. What matters there is the list of ids and its order, since index i has to hold the image for digit i. I put the ids in a private constant beside the keyboard type constants and load them in a loop. The ordering remark belongs with the constant, because that is now where someone could break the order.

Deriving the ids by name, through a lookup built from a num_ prefix and a digit, would be shorter still. I reject it: it would trade references the compiler checks for strings, and resource shrinking may drop images that are no longer referenced directly. An explicit list of ten ids is a small price, and a missing image still fails at build time instead of on the screen.

The five title calls set the background, height, text, size and colour. They are consecutive and touch nothing else, so they move as a group into styleTitle in the same order. I leave the padding and margin calls where they are. They share the local padding value, which goes to setKeyboardPadding and then to setKeyAreaPadding, and pulling them out would gain little for the extra lines.

Next to the title calls is a naming problem. The local keyAreaTopPadding is read before setKeyAreaPadding, yet that call does not use it; it uses padding. The misnamed value only goes to setNumKeyMargin, as both arguments, and a comment has to explain this. Naming it numKeyMargin and declaring it directly above its one use makes the comment unnecessary. The resource stays up_keyArea_top_padding, because renaming a resource reaches beyond this class and changes nothing on screen.

The listener method is the other repetition. setUpKeyboardListener checks mUpSafetyKeyboard for null and then makes five calls on the keyboard. The class already offers a public setter for each of those five listeners, so the combined method can simply call them in the same order. As each setter probably does its own null check, which I should confirm as I make the change, the outer check becomes redundant. With no keyboard, all five calls then do nothing, which is the result the outer check gives now.

Delegation has one theoretical side effect: a subclass overriding a single setter would now be reached through the combined method as well. I know of no such subclass. The bank card input code creates this class directly with an activity and a type and registers its hide, show, outside touch and confirm listeners through the individual setters. Those signatures stay untouched, so that code compiles and behaves as it does today.

Checked exceptions need some care once code leaves the try. The new createKeyboard and styleTitle run calls that currently sit inside that block, and some of the UnionPay methods probably declare RemoteException or KeyboardDrawableErrorException. Both helpers therefore declare the two of them, so that a failure travels back to initByType and is handled there as before. Catching inside a helper would be wrong, because setup would then carry on past a failure that currently ends it. loadNumberKeyDrawables only reads resources and needs no such clause.

Take KEYBOARD_TYPE_CVN2, whose value is 2. Today the switch reaches the third case and assigns new UPSaftyKeyboard(activity, 2001). Under the new lines createKeyboard returns that same construction and initByType assigns it. With accessibility off, the array then has ten entries, and index 7 holds num_7 either way, because the loop copies the order of the ids. The delete and done images and the digit array are still passed to the keyboard after the array has been built.

A type such as 7 deserves an honest look. Today the default case leaves mUpSafetyKeyboard null, and with accessibility off the code goes on to call setDelKeyDrawable on it, which throws a NullPointerException. The new createKeyboard returns null for 7 and the same call fails in the same way. Deciding whether an unsupported type should be tolerated is a change of behaviour, so I keep it out of this tidy-up rather than let a refactor settle it silently.

Order is otherwise preserved where it could matter. The ten images are still loaded before any key image is set, and the title properties still follow the number key margin. The only shift is that the margin dimension is read just after setKeyAreaPadding instead of just before it. Reading a dimension does not touch the keyboard, so this can only be noticed if the resource is missing, and the build would already reject that.

A test should pin the results rather than the new structure. For each of the three types it should check the mode passed to the keyboard, and with accessibility off it should check that the digit array has ten entries in digit order. For the combined listener, one object should receive the confirm, editor, hide, outside touch and show callbacks, and registering it when there is no keyboard should do nothing. The title deserves a quick look on a device, since its effect is purely visual.

@@ -30,6 +30,14 @@
     public static final int KEYBOARD_TYPE_CVN2 = 2;
 
     /**
+     * Index i holds the image for digit i, so the order num_0 through num_9 must be kept.
+     */
+    private static final int[] NUMBER_KEY_DRAWABLE_IDS = {
+            R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3,
+            R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7,
+            R.drawable.num_8, R.drawable.num_9};
+
+    /**
      * Null until initByType assigns it, and null again after release; every public method tests it
      * before use.
      */
@@ -46,35 +54,11 @@
     private void initByType(Activity activity, int keyboardType) {
         Resources resources = mContext.getResources();
         try {
-            switch (keyboardType) {
-                case KEYBOARD_TYPE_UPPAY:
-                    mUpSafetyKeyboard = new UPSaftyKeyboard(activity, 2002);
-                    break;
-                case KEYBOARD_TYPE_PINBLOCK:
-                    mUpSafetyKeyboard = new UPSaftyKeyboard(activity, 2000);
-                    break;
-                case KEYBOARD_TYPE_CVN2:
-                    mUpSafetyKeyboard = new UPSaftyKeyboard(activity, 2001);
-                    break;
-                default:
-                    break;
-            }
+            mUpSafetyKeyboard = createKeyboard(activity, keyboardType);
             // With accessibility on, the keyboard's own digit keys are kept and only their size is
             // set. Otherwise the digit, delete and done keys get custom images.
             if (!AccessibilityHelper.getInstance().isEnable(mContext)) {
-                // Index i holds the image for digit i, so the order num_0 through num_9 must be
-                // kept.
-                Drawable drawables[] = new Drawable[]{
-                        resources.getDrawable(R.drawable.num_0),
-                        resources.getDrawable(R.drawable.num_1),
-                        resources.getDrawable(R.drawable.num_2),
-                        resources.getDrawable(R.drawable.num_3),
-                        resources.getDrawable(R.drawable.num_4),
-                        resources.getDrawable(R.drawable.num_5),
-                        resources.getDrawable(R.drawable.num_6),
-                        resources.getDrawable(R.drawable.num_7),
-                        resources.getDrawable(R.drawable.num_8),
-                        resources.getDrawable(R.drawable.num_9)};
+                Drawable[] drawables = loadNumberKeyDrawables(resources);
                 mUpSafetyKeyboard.setDelKeyDrawable(resources.getDrawable(R.drawable.up_delete));
                 mUpSafetyKeyboard.setDoneKeyDrawable(resources.getDrawable(R.drawable.up_done));
                 mUpSafetyKeyboard.setNumberKeyDrawable(drawables);
@@ -90,16 +74,12 @@
             int padding = (int) resources.getDimension(R.dimen.up_keyboard_padding);
             mUpSafetyKeyboard.setKeyboardPadding(padding, 0, padding, padding);
 
-            // This value is applied as both number-key margins further down.
-            int keyAreaTopPadding = (int) resources.getDimension(R.dimen.up_keyArea_top_padding);
             mUpSafetyKeyboard.setKeyAreaPadding(0, padding, 0, 0);
 
-            mUpSafetyKeyboard.setNumKeyMargin(keyAreaTopPadding, keyAreaTopPadding);
-            mUpSafetyKeyboard.setTitleBackground(resources.getDrawable(R.drawable.up_title_bg));
-            mUpSafetyKeyboard.setTitleHeight(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_height));
-            mUpSafetyKeyboard.setTitleText(resources.getString(R.string.safe_key_board));
-            mUpSafetyKeyboard.setTitleSize(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_size));
-            mUpSafetyKeyboard.setTitleColor(resources.getColor(R.color.up_keyboard_title_color));
+            int numKeyMargin = (int) resources.getDimension(R.dimen.up_keyArea_top_padding);
+            mUpSafetyKeyboard.setNumKeyMargin(numKeyMargin, numKeyMargin);
+
+            styleTitle(resources);
 
             // With both automatic dismissals off, the keyboard stays up after an outside touch or
             // a confirm tap until the caller hides it, for example through hideUpSafetyKeyboard.
@@ -112,6 +92,41 @@
         }
     }
 
+    /**
+     * Creates the keyboard in the mode that belongs to the given KEYBOARD_TYPE constant, or returns
+     * null for any other value.
+     */
+    private static UPSaftyKeyboard createKeyboard(Activity activity, int keyboardType)
+            throws RemoteException, KeyboardDrawableErrorException {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_UPPAY:
+                return new UPSaftyKeyboard(activity, 2002);
+            case KEYBOARD_TYPE_PINBLOCK:
+                return new UPSaftyKeyboard(activity, 2000);
+            case KEYBOARD_TYPE_CVN2:
+                return new UPSaftyKeyboard(activity, 2001);
+            default:
+                return null;
+        }
+    }
+
+    private static Drawable[] loadNumberKeyDrawables(Resources resources) {
+        Drawable[] drawables = new Drawable[NUMBER_KEY_DRAWABLE_IDS.length];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = resources.getDrawable(NUMBER_KEY_DRAWABLE_IDS[i]);
+        }
+        return drawables;
+    }
+
+    private void styleTitle(Resources resources)
+            throws RemoteException, KeyboardDrawableErrorException {
+        mUpSafetyKeyboard.setTitleBackground(resources.getDrawable(R.drawable.up_title_bg));
+        mUpSafetyKeyboard.setTitleHeight(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_height));
+        mUpSafetyKeyboard.setTitleText(resources.getString(R.string.safe_key_board));
+        mUpSafetyKeyboard.setTitleSize(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_size));
+        mUpSafetyKeyboard.setTitleColor(resources.getColor(R.color.up_keyboard_title_color));
+    }
+
     public void clearPwd() {
         if (mUpSafetyKeyboard != null) {
             mUpSafetyKeyboard.clearPwd();
@@ -190,13 +205,11 @@
      * time through the setters above.
      */
     public void setUpKeyboardListener(SimpleUpKeyboardListener listener) {
-        if (mUpSafetyKeyboard != null) {
-            mUpSafetyKeyboard.setOnConfirmClickListener(listener);
-            mUpSafetyKeyboard.setOnEditorListener(listener);
-            mUpSafetyKeyboard.setOnHideListener(listener);
-            mUpSafetyKeyboard.setOnOutsideTouchListener(listener);
-            mUpSafetyKeyboard.setOnShowListener(listener);
-        }
+        setOnConfirmClickListener(listener);
+        setOnEditorListener(listener);
+        setOnHideListener(listener);
+        setOnOutsideTouchListener(listener);
+        setOnShowListener(listener);
     }
 
     public void showUpSafetyKeyboard() {
